The reminder detail screen shows the status of every occurrence that is not closed as "待办", whether it starts next week, is running now or ended days ago. Users have to compare the start and end dates with the clock themselves.

The status should make this plain. Before the start it says how long remains, during the occurrence it reads "进行中" with the time left, and afterwards it reads "已逾期" with how long ago it ended. It should stay right while the screen is open. Closed occurrences still show "已关闭", and occurrences with unparseable dates still show plain "待办".

The status field on this screen is filled by one expression in `initData`, which picks "已关闭" when `instance.isInstanceClosed` is true and "待办" otherwise. So there are only two possible texts, and time plays no part in either of them. An occurrence that ended last week and one that starts next month look the same in that field.

The data for a better answer is already on hand. A little further down, `initData` parses `instance.instanceStartDate` and `instance.instanceEndDate` with `DateUtils.dateFormat`, but only to render them again as text. The parsed dates are thrown away once they have been formatted. I can keep them and derive the status from them, with no extra request and no new view.

Take an occurrence from 2024-03-05 09:30 to 10:30 that is not closed. Today the field reads "待办" at any moment. With the new rule, at 07:15 that day it reads "待办（2小时15分钟后开始）", and at 10:00 it reads "进行中（30分钟后结束）". On 2024-03-07 at 13:45 the occurrence ended 2 days, 3 hours and 15 minutes ago, so the field reads "已逾期（2天3小时）". If the same occurrence is closed, the field reads "已关闭" at all three moments, as it does now.

I compare whole minutes instead of milliseconds. The screen renders both dates with the pattern `yyyy年MM月dd日 HH:mm`, so the user sees no seconds. If I subtracted milliseconds and rounded down, then a moment after 09:00 an occurrence starting at 09:30 would claim 29 minutes, which looks wrong beside the phone's clock. Converting the current time, the start and the end with `TimeUnit.MILLISECONDS.toMinutes` first gives 30.

The boundaries need a decision. At the start minute the occurrence counts as running, because only a current minute strictly before the start is treated as upcoming. At the end minute itself a span of zero minutes would read badly, so I use the fixed text "进行中（即将结束）" there. The occurrence becomes overdue from the minute after the end. An occurrence whose start and end are equal therefore goes from upcoming to that one running minute and then to overdue, without a gap.

The span text keeps at most two units. An occurrence that is days away does not need minutes, and a long string could crowd the field, whose width I would want to check on a small phone. Days are paired with hours, and hours are paired with minutes. When the second unit is zero it is left out, so 120 minutes gives "2小时" and not "2小时0分钟". A span of 2 days and 45 minutes gives "2天", which is coarse but acceptable at that distance.

Once the text depends on the clock, writing it once is no longer enough. A screen left open at 09:29 would still promise a start in one minute at 09:40. So the status has to be redrawn while the activity is in front. I use a `Handler` on the main looper with a `Runnable` that posts itself again, started in `onResume` and cancelled in `onPause`. Nothing keeps running behind another screen, and coming back computes the text at once.

The delay is the time left until the next full minute rather than a fixed sixty seconds. With a fixed delay, a screen opened at 09:00:50 would change its text fifty seconds after each minute begins, and the start of the occurrence would show up late by the same amount. Aligning to the minute keeps the status in step with the clock. If a tick fires a few milliseconds early, it recomputes the same text and schedules a very short wait, so it corrects itself.

I also considered listening for the system's minute broadcast. It gives the same alignment, but it needs a receiver that is registered and unregistered in the same two lifecycle methods, so it brings more parts for the same result. Calling `initData` on every tick would be shorter still, but it would rewrite the content field, the type, the scope and the dates each minute for the sake of one text. A separate `renderStatus` touches only `tvRemindDetailStatus`.

The order inside `initData` matters. The status is currently written before the dates are parsed, so on the first pass a timing read at that point would find nothing. I move the status below the `try` block, where both dates are either stored or known to be unusable. The existing comment there says that one bad date leaves both fields unchanged, and I follow the same rule: `occurrenceStart` and `occurrenceEnd` are assigned only after both parses have succeeded.

When parsing throws a `ParseException`, the stored dates stay null and the status falls back to plain "待办". That is exactly what the field shows for such an occurrence today. I do not want to guess from one good date, because a countdown to the start without a known end would later have no right answer for running or overdue.

The first tick can run before the reminder has arrived, since `initView` only starts the load through `fetchData()`. The status is written in `initData` today, inside the `apply` on `todayRemindersModel`, so it is not touched until there is a model. `renderStatus` keeps that behaviour by returning while `todayRemindersModel` is null. When the model arrives, `initData` calls `renderStatus` itself, so the user does not wait for the next minute.

For a closed occurrence the text never depends on the clock, so `onResume` does not start the refresh at all. `renderStatus` still checks the flag each time instead of remembering it, which means that if the flag changes on the entity while the screen is open, the next redraw follows it. The cancel in `onPause` is unconditional, because removing a callback that was never posted is harmless.

A test should pin down the text for fixed moments around one occurrence: a minute before the start, the start minute, a minute before the end, the end minute and the minute after it. `openStatusText` takes the current time as a parameter so that these cases do not depend on the real clock, though it is private and would have to be reached through the screen or opened up for tests. Further cases worth having are an occurrence with equal start and end, one with an unparseable date, a closed one, and spans of exactly one hour and exactly one day. The comment about where the status comes from also has to change, because it names only the closed flag.

@@ -3,6 +3,8 @@
  * edit it, or close it. The occurrence entity arrives with the launching intent, and initView uses
  * its reminder key to request the full reminder from ReminderDetailViewModel. When the reminder
  * arrives it is cached and initData fills the screen, and the link buttons read that cached model.
+ * The status of an open occurrence also tells how long it is until it starts or ends, or how long
+ * ago it ended, and is refreshed every minute while the activity is resumed.
  * Closing goes through ReminderViewModel, and its result returns the entity and an operate type to
  * the caller before the screen finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +34,9 @@
 import com.google.gson.Gson
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Uses two view models: the base-class one loads the detail, and a separately provided
@@ -49,6 +55,28 @@
     private val instance = DalvedorRemindersInstanceEntity()
 
     /**
+     * Parsed start and end of the occurrence. They are set together, and only when both dates
+     * could be parsed. While they are null the status carries no timing.
+     */
+    private var occurrenceStart: Date? = null
+    private var occurrenceEnd: Date? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the status and posts itself again for the beginning of the next minute, so that the
+     * text changes together with the clock.
+     */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            renderStatus()
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            val untilNextMinute = minuteMillis - System.currentTimeMillis() % minuteMillis
+            statusHandler.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    /**
      * Created on first use, scoped to this activity through ViewModelProvider.
      */
     private val reminderViewModel by lazy {
@@ -66,6 +94,19 @@
         // hidden for them.
         mViewBind.llButton.visibility = if (instance.isInstanceClosed) View.GONE else View.VISIBLE
         fetchData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status of a closed occurrence does not depend on the time, so it needs no refresh.
+        if (!instance.isInstanceClosed) {
+            statusTicker.run()
+        }
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusTicker)
+        super.onPause()
     }
 
     override fun createObserver() {
@@ -191,12 +232,61 @@
         mViewModel.getReminderDetail(instance.pkDalvedorReminder)
     }
 
+    /**
+     * Shows the status of the occurrence. Nothing is written until the reminder has loaded, so an
+     * earlier tick leaves the field as it is.
+     */
+    private fun renderStatus() {
+        if (todayRemindersModel == null) {
+            return
+        }
+        // Status comes from the occurrence's closed flag and dates, not from the loaded reminder.
+        val status = if (instance.isInstanceClosed) {
+            "已关闭"
+        } else {
+            openStatusText(System.currentTimeMillis())
+        }
+        mViewBind.tvRemindDetailStatus.setText(status)
+    }
+
+    /**
+     * Status text of an occurrence that is not closed. Everything is compared in whole minutes,
+     * because the start and end are also shown to the minute.
+     */
+    private fun openStatusText(nowMillis: Long): String {
+        val start = occurrenceStart ?: return "待办"
+        val end = occurrenceEnd ?: return "待办"
+        val nowMinute = TimeUnit.MILLISECONDS.toMinutes(nowMillis)
+        val startMinute = TimeUnit.MILLISECONDS.toMinutes(start.time)
+        val endMinute = TimeUnit.MILLISECONDS.toMinutes(end.time)
+        return when {
+            nowMinute < startMinute -> "待办（${spanText(startMinute - nowMinute)}后开始）"
+            nowMinute > endMinute -> "已逾期（${spanText(nowMinute - endMinute)}）"
+            nowMinute == endMinute -> "进行中（即将结束）"
+            else -> "进行中（${spanText(endMinute - nowMinute)}后结束）"
+        }
+    }
+
+    /**
+     * Renders a span with at most two units, e.g. 135 gives "2小时15分钟" and 1440 gives "1天".
+     */
+    private fun spanText(totalMinutes: Long): String {
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+    }
+
     private fun initData() {
         todayRemindersModel?.apply {
             val reminder = dalvedorRemindersEntity
             mViewBind.etRemindContentEditText.setText(reminder.DalvedorReminderContent)
-            // Status comes from the occurrence's closed flag, not from the loaded reminder.
-            mViewBind.tvRemindDetailStatus.setText("已关闭".takeIf { instance.isInstanceClosed } ?: "待办")
             mViewBind.tvRemindDetailType.setText(DataCache.getReminderType(reminder.DalvedorReminderType))
             mViewBind.tvRemindDetailScope.setText(this.displayName)
 
@@ -205,13 +295,20 @@
             // date leaves both fields unchanged.
             val formatter = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
             try {
-                val dateStart = formatter.format(DateUtils.dateFormat.parse(instance.instanceStartDate))
-                val endDate = formatter.format(DateUtils.dateFormat.parse(instance.instanceEndDate))
+                val start = DateUtils.dateFormat.parse(instance.instanceStartDate)
+                val end = DateUtils.dateFormat.parse(instance.instanceEndDate)
+                val dateStart = formatter.format(start)
+                val endDate = formatter.format(end)
                 mViewBind.tvRemindDetailStartDate.text = dateStart
                 mViewBind.tvRemindDetailEndDate.text = endDate
+                occurrenceStart = start
+                occurrenceEnd = end
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
+            // Has to follow the parsing above, because the status of an open occurrence uses the
+            // parsed dates.
+            renderStatus()
             // Prefers the current user's own advance-time setting and falls back to the reminder's
             // default. The helper returns a label/value pair.
             val localFNRemindUserModel = this.remindUserRelatedToMe
